Rendering a page does more work per drawing command than the drawing needs. After every command the renderer merges the reported area into two running rectangles, reads the system clock and often asks whether the page is finished, all for a periodic screen flush that never takes place. Pages can hold a great many small commands, so this overhead should go. Rendered output, command order and the handling of failing or missing commands must stay as they are. The rectangle a command returns should also no longer be altered by the renderer afterwards.

The place that matters is the stretch of iterate that runs a single command. It executes once for each command on the page, so anything placed there is multiplied by the length of the command list. Around the one useful call, command.execute(this), sits bookkeeping that costs something every time: two null checks with rectangle merges, a call to System.currentTimeMillis(), a comparison, and frequently a call to isFinished().

That bookkeeping exists to serve a flush. The comments speak of flushing the drawing to the screen, and DELAY_MS sets the interval at 200 ms. Yet when the interval has passed, the branch only sets pendingBounds to null and moves nextFlushTime forward. Nothing is invalidated, copied or announced. pendingBounds is collected and then thrown away, accumulatedBounds is collected and then set to null in cleanup, and flushCounter is only ever set to zero. All of these are private, so no other class can be depending on their values.

The cost is easiest to see in the condition time > nextFlushTime || isFinished(). When the interval has passed, the left side is true and the right side is skipped. Inside the interval, which is where most commands of a dense page fall, the left side is false and isFinished() runs, asking page.isComplete() and, if that is true, comparing commandIndex with page.commands.size(). So the common case is the more expensive one, and its answer only decides whether a field nobody uses is cleared and nextFlushTime is moved forward.

Take a page whose first command returns a rectangle of (0, 0, 10, 10) and whose second returns (20, 20, 30, 30), with the clock at 1000 and then 1001. Today the first call stores the first rectangle in both fields, sees 1000 > 0, clears pendingBounds and sets nextFlushTime to 1200. The second call merges into accumulatedBounds, which becomes (0, 0, 30, 30), stores the second rectangle in pendingBounds, finds 1001 > 1200 false and goes on to isFinished(). With the new code both calls execute their command and do none of the rest.

The same example shows a side effect worth ending. accumulatedBounds is not a copy: it is the very object the first command returned. After the second command, that object reads (0, 0, 30, 30) instead of (0, 0, 10, 10). A command that keeps hold of the rectangle it returns would find it changed behind its back. Under the new code it stays (0, 0, 10, 10). This is the only difference other code could notice, and it is in the safe direction, though the implementations of execute should still be checked for one that hands out a retained rectangle.

I considered keeping the machinery and making it cheaper. The flushCounter field hints at such a scheme: count commands and read the clock only every so often. That would save most of the clock reads but still spend time on a result with no consumer, and it would add a tuning number that needs justifying. Copying the rectangles would cure the aliasing at the price of extra allocation. Making the flush real would be a feature and not a saving, and it would need someone to receive the area, which these fields do not provide.

Running several commands per call is another tempting route, since it would spread the fixed cost of a call. I am leaving it out because it would probably change how quickly a background render reacts to being stopped, and that is behaviour I do not want to touch in a change meant only to shed useless work.

The error path needs care because it shares the block. Today an exception from execute is caught, e.getMessage() is called, and bounds becomes null so that the merge is skipped. Once there is no merge, there is no need for a null marker: the catch simply swallows the failure as before, and I note in a comment that the failing command is skipped. The check for a null command sits ahead of the try and still throws PDFParseException with the same text.

With the flush check gone, isFinished() has no remaining caller and DELAY_MS has no remaining reader, so they go together with the fields, the constructor assignment and the reset in cleanup. Leaving them would suggest a periodic flush that does not exist. The guard for a null page inside isFinished() is not lost in any meaningful sense either, since nothing between the execute call and the end of that block consults the page any more.

A test should pin down behaviour rather than speed. A page with a few commands should run them in order and produce the same bitmap. A command that throws should be skipped while the following one still runs, and a null command should still raise PDFParseException. One more case should have the first command return a rectangle it retains, let a second command report a different area, and assert that the first rectangle still reads (0, 0, 10, 10); that assertion fails with the present merging and holds without it.

@@ -34,13 +34,6 @@
     // the current graphics state
     GraphicsState graphicsState;
 
-    // the overall and the recently modified bounding boxes
-    private RectF accumulatedBounds;
-    private RectF pendingBounds;
-
-    // when we next flush our drawing to the screen
-    private long nextFlushTime = 0;
-    private int flushCounter;
     // The current path as being built
     private Path currentPath;
 
@@ -54,7 +47,6 @@
         // hold the reference to an image that we can draw into
         this.canvasHolder = new ImageReference<BitmapCanvas>(new
                 BitmapCanvas(image, canvas));
-        this.flushCounter = 0;
     }
 
     @Override
@@ -139,32 +131,13 @@
 
         Command command = page.commands.get(commandIndex++);
         if(command == null) throw new PDFParseException("Command not found!");
-        RectF bounds;
+        // this runs once per command, so keep it down to the drawing itself;
+        // the bounds that the command returns are not needed here
         try {
-            bounds = command.execute(this);
+            command.execute(this);
         } catch (Exception e) {
+            // skip the failing command and carry on with the next one
             e.getMessage();
-            bounds = null;
-        }
-        if (bounds != null) {
-            // update the modified area
-        	if(accumulatedBounds == null) {
-        		accumulatedBounds = bounds;
-        	} else {
-        		accumulatedBounds.union(bounds);
-        	}
-
-        	if(pendingBounds == null) {
-        		pendingBounds = bounds;
-        	} else {
-        		pendingBounds.union(bounds);
-        	}
-        }
-        // handle potential flush
-        long time = System.currentTimeMillis();
-        if (time > nextFlushTime || isFinished()) {
-        	    pendingBounds = null;
-            nextFlushTime = time + DELAY_MS;
         }
 
         // make garbage
@@ -220,25 +193,8 @@
         page = null;
         graphicsState = null;
         graphicsStack = null;
-        accumulatedBounds = null;
         currentPath = null;
     }
-
-    /**
-     * Return true if this renderer has completed it's rendering
-     */
-    private boolean isFinished() {
-    	if(page == null)
-    		return true;
-        return page.isComplete() && commandIndex == page.commands.size();
-
-    }
-
-    /**
-     * The length of time before we require our image to be
-     * flushed to the screen
-     */
-    private static final long DELAY_MS = 200;
 
     final class GraphicsState implements Cloneable {
         private PdfPageRenderer renderer = PdfPageRenderer.this;
